When a profile fetch comes back without a user, the profile screen stays silent. Someone whose details have never been loaded just sees zero posts, followers and following, as if those were real numbers, and the fetch is not tried again while the screen stays open.

The screen should say that the profile could not be loaded, show a dash rather than a zero for counts it does not know, and try again, with the usual loading indicator, when the user returns to it. If the details are already known, a failed refresh should stay quiet and keep the displayed values, but still be retried on return.

The weak point is `onFetchUserProfile`. It acts only when the `user` it receives is non-null; for null it falls through, and its own comment says the current user and the views stay unchanged. So a fetch that yields nothing ends in a screen that looks finished. Nothing there tells a person that the numbers in front of them were never confirmed.

What makes the silence harmful is how the counts are bound. `bindUserInfo` copies `user.level`, `user.coins` and `user.points` into locals and prints them, clamping the first two at zero. A user object that carries no details most likely has zeros in those fields, and a zero is a perfectly believable count. The failure is therefore not just unreported: it is shown as a fact about somebody's account.

The code already has a way of telling the two situations apart. Before fetching, `initWidgets` checks whether `user.extras` contains `last_update_state_millis`, and shows the loading dialog only if the key is absent; the comment there says a fully parsed profile carries that stamp. I want the failure path to use the same test, so I give it a name, `isProfileIncomplete`, and let loading, reporting and count display all depend on it.

Take a user without the stamp, with `level` 0, `coins` 0 and `points` 0, whose fetch returns null. Under the present lines the followers view reads "0" above its label, and so do the other two, and that is the end of it. Under the new lines `onProfileFetchFailed` sets the flag, `bindCounts` runs again, each of the three views reads "-" above its label, and a toast shows `can_not_get_profile`.

Now take the same user with `coins` 12 and the other two fields still 0. A partly filled object may well hold a usable number, and hiding it would be a loss. `createProfileCountSpan` puts in the dash only when the count is 0, so followers still reads "12" while posts and following read "-". A `coins` value of -3 is clamped to 0 first, as today, and so becomes a dash in the failed state and stays "0" otherwise. A negative `points` value is still printed as it is.

I considered showing the dash whenever the stamp is absent, without waiting for a failure. That would alter the first rendering for every unstamped user, including the moment while the loading dialog is up, and it would rely on every successful result being stamped. Tying the dash to `profileFetchFailed` as well is narrower: after a non-null result the flag is false, so a genuine 0 is printed as "0" whether or not the returned object has the key.

Closing the screen on failure would be another possible answer, but it is too harsh. The name and whatever else the incoming user object holds have already been bound, and the user id is evidently good enough to start a fetch with. Keeping the screen open and being honest about the missing part serves people better, so the failure path touches only the counts and the message.

For a stamped user I keep a failed refresh quiet. The present code treats that refresh as a background matter, since it shows no loading dialog for it, and a sudden message that the profile cannot be loaded would sit oddly above a profile that is plainly there. `onProfileFetchFailed` still records the failure in that case, so the refresh gets another chance, but it returns before touching the counts or showing the toast.

The retry hangs on `onResume`. A button or a tappable message would need a new label and a place in the layout, and giving the count views a second meaning would confuse what tapping them does. Coming back to the screen, after fixing the connection for instance, is a natural moment to ask again. The fetch has to be callable from two places for this, so the loading check and the `fetchUserInfo` call move together into `fetchProfile`, and the attach call stays ahead of it in `initWidgets`.

`fetchProfile` clears the flag before it starts the request. That keeps a second resume from launching a duplicate while the first retry is still under way, and it means the first ordinary resume does nothing if no failure has arrived by then. If a fetch could fail synchronously inside `initWidgets`, the following resume would repeat it at once; that costs one extra request and perhaps a second toast, and it cannot loop, because each resume starts at most one fetch.

Clearing the flag does not rebind anything, so the dashes remain on screen during a retry instead of flickering back to zeros. If the retry succeeds, `onFetchUserProfile` stores the new user and calls `bindUserInfo`, which prints real values. If it fails, the counts are bound again with the flag set and the dashes stay. The message appears once per failed attempt, which I think is fair, since each attempt follows from the person returning.

The failure path now needs a context for `getString` and for the toast, where a null result previously needed none. A late answer to a fragment no longer attached must not turn a harmless case into a crash, so I check `isAdded()` first. `detach` on the presenter probably stops most such answers already. What still has to be checked is that `ProfileFetchCallback` passes null to the view on every kind of failure; any failure it swallows itself would stay silent.

To print a dash in the same style as a number, `createCountSpan` hands its text to `createLabelledSpan`, which contains the existing bold and size spans. The signature taking an `int` stays, so subclasses can go on calling it, and known counts still pass through it. In `bindCounts` I read the three fields directly; the present code writes `level` and `coins` back to the very fields they came from, so nothing is lost. `BackClickListener` takes this fragment in its constructor and is unaffected, as the type and its existing members keep their names.

A test should pin down four things with a stubbed fetch. A null result for an unstamped user with zero counts gives three dashes and one message. A null result for a stamped user changes no text and shows no message. A resume after either failure starts exactly one new fetch, and a resume while that fetch is pending starts none. Finally, a non-null result with zero counts after a failure prints "0" again, and a later resume does not fetch.

@@ -4,6 +4,8 @@
  * closes the activity if no user is found. It then decides whether the profile is the signed-in
  * user's own, which sets the analytics event and which buttons are visible. It binds the views and
  * click handlers, registers with EventBus, and starts a profile fetch through ProfilePresenter.
+ * When a fetch brings no user, counts that are not known show a dash and the next resume fetches
+ * again.
  * Follow toggling goes through FollowPresenter, which holds a weak reference back to this
  * fragment, and update(boolean) restyles both follow buttons. onDestroyView detaches both
  * presenters and unregisters from EventBus.
@@ -58,6 +60,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 public abstract class BaseProfileFragment extends BaseFragment implements ProfileMvpView, FollowStateListener {
 	public static final String SOURCE = "source";
+	/**
+	 * Shown in place of a count that could not be loaded, so that it is not mistaken for a real 0.
+	 */
+	public static final String UNKNOWN_COUNT = "-";
+	/**
+	 * True from a fetch that brought no user until the next fetch starts.
+	 */
+	public boolean profileFetchFailed;
 	public TextDrawableView userNameView;
 	public TextView userDescView;
 	public ImageView navBackButton;
@@ -259,15 +269,10 @@
 
 		// Registration here is paired with EventBus.getDefault().unregister(this) in onDestroyView.
 		EventBus.getDefault().register(this);
-		// The helper must be attached before the loading call and the fetch below, both of which
-		// go through it.
+		// The helper must be attached before fetchProfile, whose loading call and request both go
+		// through it.
 		profileHelper.attach(getActivity(), this);
-		// Show loading only while the profile details are not known yet (UserInfoParser stamps a
-		// fully parsed profile with last_update_state_millis)
-		if (user != null && !user.extras.containsKey("last_update_state_millis")) {
-			profileHelper.getMvpView().showLoading();
-		}
-		profileHelper.repository.fetchUserInfo(user.id, new ProfileFetchCallback(profileHelper));
+		fetchProfile();
 
 		// The follow presenter is created before initWidgets returns, so followClickListener can
 		// use it from the first tap.
@@ -293,7 +298,13 @@
 	 * "12\nFollowers", bold over 0..2.
 	 */
 	public Spannable createCountSpan(String text1, int count) {
-		String countText = String.valueOf(count);
+		return createLabelledSpan(text1, String.valueOf(count));
+	}
+
+	/**
+	 * Same styling as createCountSpan for a count given as text, which may be UNKNOWN_COUNT.
+	 */
+	public Spannable createLabelledSpan(String text1, String countText) {
 		SpannableString spannableString = new SpannableString(CommonUtils.concatTriple(countText, "\n", text1));
 		// StyleSpan(1) is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the
 		// styling does not spread to text inserted at the span edges.
@@ -317,21 +328,33 @@
 		toolbarUserNameView.setText(user.name);
 		userDescView.setText(user.nickname);
 
-		int t1 = user.level;
-		int t2 = user.coins;
-		int t3 = user.points;
-
-		user.level = t1;
-		user.coins = t2;
-		// Negative values are clamped for the first two counts: coins of -3 show as 0. The third
-		// count is shown as is.
-		followersCountView.setText(createCountSpan(getString(StringResources.followers), Math.max(t2, 0)));
-		postsCountView.setText(createCountSpan(getString(StringResources.user_profile_posts), Math.max(t1, 0)));
-		followingCountView.setText(createCountSpan(getString(StringResources.following_tab_text), t3));
+		bindCounts();
 		loadAvatar(user, userAvatarView);
 
 		// 设置等级图标
 		AppUtils.setLevelView(levelView, user.authority);
+	}
+
+	/**
+	 * Bound apart from the rest of the profile, so a failed fetch can refresh the counts alone.
+	 */
+	public void bindCounts() {
+		// Negative values are clamped for the first two counts: coins of -3 count as 0. The third
+		// count is passed on as is.
+		followersCountView.setText(createProfileCountSpan(getString(StringResources.followers), Math.max(user.coins, 0)));
+		postsCountView.setText(createProfileCountSpan(getString(StringResources.user_profile_posts), Math.max(user.level, 0)));
+		followingCountView.setText(createProfileCountSpan(getString(StringResources.following_tab_text), user.points));
+	}
+
+	/**
+	 * After a failed fetch a 0 on an incomplete profile only means "not known" and is shown as
+	 * UNKNOWN_COUNT; any other count is shown as a number.
+	 */
+	public Spannable createProfileCountSpan(String label, int count) {
+		if (count == 0 && profileFetchFailed && isProfileIncomplete()) {
+			return createLabelledSpan(label, UNKNOWN_COUNT);
+		}
+		return createCountSpan(label, count);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,11 +420,50 @@
 
 	@Override
 	public void onFetchUserProfile(User user) {
-		// A null result leaves the current user and views unchanged.
-		if (user != null) {
-			this.user = user;
-			bindUserInfo();
-		}
+		// A null result keeps the current user and counts as a failed fetch.
+		if (user == null) {
+			onProfileFetchFailed();
+			return;
+		}
+		profileFetchFailed = false;
+		this.user = user;
+		bindUserInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// fetchProfile clears the flag, so one failure leads to one retry.
+		if (profileFetchFailed) {
+			fetchProfile();
+		}
+	}
+
+	public void fetchProfile() {
+		profileFetchFailed = false;
+		// Show loading only while the profile details are not known yet
+		if (isProfileIncomplete()) {
+			profileHelper.getMvpView().showLoading();
+		}
+		profileHelper.repository.fetchUserInfo(user.id, new ProfileFetchCallback(profileHelper));
+	}
+
+	/**
+	 * UserInfoParser stamps a fully parsed profile with last_update_state_millis.
+	 */
+	public boolean isProfileIncomplete() {
+		return user != null && !user.extras.containsKey("last_update_state_millis");
+	}
+
+	public void onProfileFetchFailed() {
+		profileFetchFailed = true;
+		// A failed refresh of a known profile stays quiet, and a detached fragment has no context
+		// for the texts below.
+		if (!isAdded() || !isProfileIncomplete()) {
+			return;
+		}
+		bindCounts();
+		ToastUtils.showLong(getActivity().getApplicationContext(), StringResources.can_not_get_profile);
 	}
 
 	public void loadAvatar(User user, ImageView imageView) {
